The live station status is always decoded as UTF-8, even when the server's Content-Type header names another charset. Many Shoutcast v1 servers send song titles in a single-byte charset such as ISO-8859-1. For those stations, accented letters in the title turn into replacement characters.

The status request should decode the page in the charset the server declares. It should keep UTF-8 when the header is missing, names no charset, or names one the platform does not support. Stations that send no charset must behave exactly as they do today.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". The comment above that line says so plainly: the page is decoded as UTF-8, whatever charset the server declares. The connection already has the server's Content-Type at hand, but it is never consulted.

For a status page sent as `text/html; charset=ISO-8859-1` whose title holds the byte 0xE9, the reader gets a malformed UTF-8 sequence and produces U+FFFD. `parse` then carries that into the song title, so the listener sees a broken character where an "é" should be. Everything else on the line is plain ASCII digits and commas, so only the title suffers. That is exactly the field people read.

I want a small package-private static helper that takes the Content-Type string and returns a charset name. It splits the header on ";", looks for a parameter whose name is "charset" in any case, trims the value, and strips surrounding double quotes. It returns that name only when `Charset.isSupported` says the platform can decode it. In every other case it returns a `DEFAULT_CHARSET` constant holding "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names such as the empty string or ones with spaces, so the helper catches that and falls back too. The only new import is `java.nio.charset.Charset`.

I considered simply passing the raw header value to the `InputStreamReader(InputStream, String)` constructor and letting it fail. That constructor throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. The existing catch would then turn a perfectly readable page into `ShoutcastMetadata.empty()`. Falling back to UTF-8 keeps today's result for such servers instead of making it worse.

I also considered changing `parse` to take bytes and a charset. But `parse` takes a `Reader`, and the tests feed it `StringReader`s, so decoding belongs where the stream is opened. `parse` stays as it is.

The call becomes `new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType()))`. Java evaluates arguments left to right, so `getInputStream` connects first, and a failed connection still throws the `IOException` that yields the sentinel. By the time `getContentType` runs, the headers are already there. A `null` Content-Type, from a server that sends none, goes through the same fallback.

Some cases and their values. With no header or `text/html`, the result is "UTF-8", the same as now. With `text/html; charset=ISO-8859-1`, the result is "ISO-8859-1", so 0xE9 decodes to "é" instead of U+FFFD. With `text/html; Charset="utf-8"`, the result is "utf-8", with the quotes stripped and the case ignored for the parameter name. With `text/html; charset=` the empty name is illegal, so the result is "UTF-8". With `text/html; charset=x-nonexistent`, the charset is not supported, so the result is "UTF-8". The media type segment itself has no "=" and is skipped.

A test should pin these down directly on the helper, since it is static and needs no network: null, a header without a charset, a plain charset, a quoted and mixed-case one, an empty one, and an unknown one. A second test can check the whole decoding path. It would run `parse` over an `InputStreamReader` built from ISO-8859-1 bytes with the helper's answer, and assert the accented title. The existing `parse` tests and every caller constructing `RemoteInfoTask` with a callback are untouched, because the constructor and `parse` keep their signatures. The inline comment in `doInBackground` that promises UTF-8 regardless has to be rewritten to say what the code now does.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's station status from the status page scheme://host:port/7.html of its
@@ -22,6 +23,9 @@
 {
 	/** The cache tasks wait behind this one on AsyncTask's serial executor. */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** The charset used when the server declares none or one that can't be decoded here. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final MetadataCallback callback;
 
@@ -44,8 +48,9 @@
 			con.setReadTimeout(TIMEOUT_MILLIS);
 			// A Shoutcast v1 server gives the status page to browsers only, the stream to others.
 			con.setRequestProperty("User-Agent", "Mozilla/5.0");
-			// The page is decoded as UTF-8, whatever charset the server declares.
-			Reader page = new InputStreamReader(con.getInputStream(), "UTF-8");
+			// The page is decoded in the charset the server declares, UTF-8 when it declares none
+			// or one that is not supported.
+			Reader page = new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType()));
 			try
 			{
 				return parse(page);
@@ -66,6 +71,38 @@
 	protected void onPostExecute(ShoutcastMetadata metadata)
 	{
 		callback.onMetadataLoaded(metadata);
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as text/html; charset=ISO-8859-1, or UTF-8
+	 * when the header is missing, names no charset, or names one this platform does not support.
+	 * The parameter name is matched without regard to case and a quoted value is unquoted.
+	 */
+	static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal name, such as an empty one, falls through to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
